A successful response should answer repeats of the same request until the configured cache time runs out. Today that is not dependable. A garbage collection can discard a stored response while it is still within its time, so the repeat goes to the network. If the device clock is set back, an old response can be served long past its time. Stored responses should last for the configured window and no longer be reused once their age makes no sense. They must not pile up in memory: expired ones should go as later filtered requests arrive, and switching filtering off should discard them all.

The stored responses live in `responseWeakHashMap`, a `WeakHashMap` keyed by the cache key string. Its entries survive only while something else strongly holds that exact String instance. The key comes from the config for each request, so it is probably a newly built string in most implementations, and once the request finishes nothing here holds on to it. Interning does not help: the map gets `key` itself, not the interned instance, and the intern pool need not keep a string alive either. The entry's lifetime is therefore decided by the garbage collector and not by `responseCacheTimeInMills()`.

Take a 3000 ms window and a clone made at t=10000. A repeat at t=11000 should be answered from it. If a collection runs at t=10500 and the key is unreachable, the present lookup yields null and the request goes out again. With strong keys, the same lookup finds the clone with an age of 1000, which is below 3000, and answers from it. The failure is worst under memory pressure, when the duplicate call is least welcome, and it is hard to notice because the caller still gets a correct response.

The freshness test has a second hole. It only asks whether now minus `cached.time` is less than the window, and a negative number always is. If the clock is set back to 4000 after that clone is made, the age is -6000 and the present condition accepts it, and keeps accepting it until the clock reads 13000, about nine seconds of real time. A larger correction could keep an old answer in use for hours. The new check requires the age to be at least zero as well, so the clone is rejected at 4000 and the request proceeds to the network.

I considered interning the key before storing it, but interned strings can be collected too, so that only moves the problem. Letting the clone hold its own key would make the weak map never release anything, which is a strong map in disguise. A plain `HashMap` says what is meant, provided that I take over the cleaning the collector does now. Since the name would then be misleading, the map becomes `responseClones`; it is private to the file, so no one else is affected.

Cleaning belongs at lookup. Each filtered request that takes the map's lock first removes every clone that is no longer fresh, then reads its own key. Whatever comes back is already valid, so the caller only needs a null check. The scan covers only what the last sweep kept and what has been stored since, which should be small for windows of a few seconds. After the final filtered request some clones stay until another arrives, which I accept in preference to a timer or a background thread.

Switching filtering off is the case where no later request would sweep, because unfiltered traffic never reaches the lookup. So `config()` clears the map when the flag is false. A request already in flight could still store its clone just after that, so the store checks `enableFilter` inside the same lock. The flag is set before the clearing takes the lock, so a store that comes after the clearing sees it. The visible consequence is that turning filtering off and on again starts empty, even within the window.

For the clock, a monotonic source is the obvious alternative. `System.nanoTime()` can stand still while an Android device sleeps, which would make an old clone look young, and `SystemClock` is awkward in local unit tests, where a client is already built with this interceptor. Keeping wall time also leaves the public `time` value with its present meaning. The limit is that a small step back, say one second on a clone aged two, only makes it look younger and extends its use by that second.

Tests should pin down a repeat within the window after a forced collection, with a config that builds a new key string each time, and expect one network call. Others should cover the boundary, where an age equal to the window is expired, a negative age, and an off-and-on switch that leads to a fresh call. The no-argument constructor stays as it is, so existing client setups need nothing new.

@@ -27,9 +27,20 @@
 
 /**
  * Shared by every interceptor instance; it is read and written only inside
- * synchronized(responseWeakHashMap).
+ * synchronized(responseClones). Keys are held strongly: a weak key could be collected, and its
+ * clone dropped, while the clone is still within its window. freshClone() removes expired clones.
  */
-private var responseWeakHashMap: WeakHashMap<String, SameRequestFilterInterceptor.ResponseForClone> = WeakHashMap()
+private val responseClones: HashMap<String, SameRequestFilterInterceptor.ResponseForClone> = HashMap()
+
+/**
+ * Drops every clone that is no longer fresh, whatever its key, then returns the one stored for
+ * this key, if any is left.
+ */
+private fun freshClone(key: String, window: Long): SameRequestFilterInterceptor.ResponseForClone? =
+    synchronized(responseClones) {
+        responseClones.values.removeAll { !it.isFresh(window) }
+        responseClones[key]
+    }
 
 private var calls: WeakHashMap<String, WeakReference<Call>> = WeakHashMap()
 
@@ -41,11 +52,15 @@
 
 /**
  * Sets the module state that every intercept reads; calling it again switches filtering on or off.
+ * Switching it off also discards the stored clones, since no later lookup would remove them.
  */
 fun config(_debug: Boolean, _enableFilter: Boolean, _config: IConfig) {
     enableFilter = _enableFilter
     debug = _debug
     config = _config
+    if (!_enableFilter) {
+        synchronized(responseClones) { responseClones.clear() }
+    }
 }
 
 /**
@@ -65,6 +80,15 @@
          */
         val time = System.currentTimeMillis()
 
+        /**
+         * A negative age means that the clock was set back after the clone was made. Its real age
+         * is then unknown, so it counts as expired.
+         */
+        fun isFresh(window: Long): Boolean {
+            val age = System.currentTimeMillis() - time
+            return age >= 0 && age < window
+        }
+
         fun newResponse(request: Request): Response = Response.Builder().request(request).protocol(protocol)
             .code(code).message(message).headers(headers).body(body.toResponseBody(contentType)).build()
     }
@@ -79,8 +103,8 @@
         // Equal keys intern to one String, so they share one monitor: a duplicate waits here while
         // the first proceeds, then finds that request's clone.
         synchronized(key.intern()) {
-            val cached = synchronized(responseWeakHashMap) { responseWeakHashMap[key] }
-            if (cached != null && System.currentTimeMillis() - cached.time < cfg.responseCacheTimeInMills()) {
+            val cached = freshClone(key, cfg.responseCacheTimeInMills().toLong())
+            if (cached != null) {
                 if (debug) Log.d("SameRequestFilter", "same request, answered from the first: $key")
                 return cached.newResponse(request)
             }
@@ -96,7 +120,12 @@
             if (response.isSuccessful) {
                 val clone = ResponseForClone(response.code, response.message, response.protocol,
                     response.headers, body.contentType(), bytes)
-                synchronized(responseWeakHashMap) { responseWeakHashMap[key] = clone }
+                // Filtering may have been switched off while this request was in flight.
+                synchronized(responseClones) {
+                    if (enableFilter) {
+                        responseClones[key] = clone
+                    }
+                }
             }
             if (debug) Log.d("SameRequestFilter", "$key -> ${String(bytes, UTF_8)}")
             return response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
